The CP conclusion dialog always places the two users in the order the event gives them. A user the event lists second therefore finds their own avatar and nickname on the right and their partner on the left. Each member of the pair should see themselves on the left and their partner on the right, so the celebration reads as their own. Anyone outside the pair should keep the present order.

Right now refreshViews ties each side of the dialog to a fixed half of the event: getUserIcon and getUserName always go left, getToUserIcon and getToUserName always go right. Nothing in those lines asks who is looking. The class does care about that elsewhere, since its header comment says the page behind the enter-space button gets a query that depends on which of the two is the current session user. So the button treats the viewer as one half of the pair while the picture above it does not, and half the people celebrating see themselves in the partner's place.

The fix belongs where the views are filled. RoomMessageListBlock creates the dialog and hands it the event through setSuccessEvent, and I could have it swap the two users first. But that would mean altering an event that also decides the ids in the page query, and every future caller would have to remember to do it. Keeping the event untouched and choosing sides only at display time confines the change to what is drawn. Since both sides now need the same avatar and nickname treatment with either user, I put that pair of calls into one small private helper instead of writing the four long lines twice.

The condition matters more than it first appears. Testing whether the session uid differs from getUserId would also swap the sides for somebody who is neither user, for instance if the room ever shows this dialog to bystanders. I test for equality with getToUserId instead, so the swap happens only for the user listed second, and every other viewer falls through to the order used today. I take it that getToUserId returns a numeric id comparable with the session uid, as getUserId probably does; that is worth confirming at compile time.

Take an event with userId 5 named Left and toUserId 9 named Right. With session uid 9, the present lines put Left on the left and Right on the right; the new ones put Right on the left and Left on the right, each avatar moving with its nickname. With session uid 5 the result is Left then Right both before and after, and with session uid 7 it is the same again. The placeholder ic_pic_default_oval is used on both sides in every case, and a null event still returns before anything is touched.

The switch on getSortNum stays as it is, so the flag does not depend on the viewer; if one of those images has a direction to it, someone should look at it with the sides swapped. The comment on refreshViews claims it needs only the event, which stops being true, so it has to mention the session uid, and the header comment should state the ordering rule. A test should pin down the three viewers above, checking that icon and name never end up on different sides.

@@ -1,6 +1,8 @@
 /*
  * Celebrates a concluded CP with both users' avatars and names, a flag picked by the sort number,
- * and a ten-second countdown. setSuccessEvent stores the event and fills the views. initViews
+ * and a ten-second countdown. A session user who belongs to the pair always stands on the left;
+ * any other viewer sees the order of the event. setSuccessEvent stores the event and fills the
+ * views. initViews
  * builds the timer, show starts it, and detaching from the window cancels it. The enter-space
  * button dismisses the dialog and, unless healthy mode is on, opens a web page for the pair's
  * space whose query depends on which of the two users is the current session user.
@@ -148,17 +150,33 @@
         refreshViews();
     }
 
+    // Fills one side of the pair, so an avatar and its nickname always move together.
+    private void bindUser(RoundImageView avatarView, TextView nicknameView, String icon, String name) {
+        ImageUtils.loadImageSized(getContext(), avatarView, UrlUtils.resolveImageUrl(icon), R.mipmap.ic_pic_default_oval);
+        nicknameView.setText(name);
+    }
+
     /**
-     * Needs only the event; sort numbers outside 1 to 4 leave the flag image as it was.
+     * Needs the event and the session uid, which decides who stands on the left; sort numbers
+     * outside 1 to 4 leave the flag image as it was.
      */
     private void refreshViews() {
         if (successEvent == null) {
             return;
         }
-        ImageUtils.loadImageSized(getContext(), rivCpConclusionHeaderLeft, UrlUtils.resolveImageUrl(successEvent.getUserIcon()), R.mipmap.ic_pic_default_oval);
-        ImageUtils.loadImageSized(getContext(), rivCpConclusionHeaderRight, UrlUtils.resolveImageUrl(successEvent.getToUserIcon()), R.mipmap.ic_pic_default_oval);
-        tvCpConclusionLeftNickname.setText(successEvent.getUserName());
-        tvCpConclusionRightNickname.setText(successEvent.getToUserName());
+        // Only the user listed second needs the sides swapped. Comparing with toUserId keeps the
+        // order of the event for a viewer who is neither of the two.
+        if (UserSessionManager.getInstance().getUid() == successEvent.getToUserId()) {
+            bindUser(rivCpConclusionHeaderLeft, tvCpConclusionLeftNickname,
+                    successEvent.getToUserIcon(), successEvent.getToUserName());
+            bindUser(rivCpConclusionHeaderRight, tvCpConclusionRightNickname,
+                    successEvent.getUserIcon(), successEvent.getUserName());
+        } else {
+            bindUser(rivCpConclusionHeaderLeft, tvCpConclusionLeftNickname,
+                    successEvent.getUserIcon(), successEvent.getUserName());
+            bindUser(rivCpConclusionHeaderRight, tvCpConclusionRightNickname,
+                    successEvent.getToUserIcon(), successEvent.getToUserName());
+        }
 
         switch (successEvent.getSortNum()) {
             case 1:
